Binding a contact row mixes one-time setup of its nested phone list with work done on every bind, then casts the list's adapter back to its concrete type. Separate the two so the bind code is easy to follow, with rows looking and behaving as they do now.

Today the bind code checks whether the nested RecyclerView has an adapter. If it has none, the code builds a LinearLayoutManager, a divider and an IVoiceNewSmsItemAdapter in place. It then reads `adapter` back and casts it to IVoiceNewSmsItemAdapter, because the property only has the general adapter type. The null check and the cast answer the same question in two steps, and the setup sits between them, ahead of the click callback that really is replaced on every bind. The setup also repeats `helper.itemView.context` and the `32f.dpToPx()` conversion.

I move the setup into a private extension on RecyclerView, `setUpPhoneList()`, which returns the adapter it installs. The bind code then needs one expression: a safe cast of the current adapter, falling back to the setup. Only shortening the setup in place would keep the second lookup and the cast. Creating the nested adapter on every bind would be shorter still, but it would discard the reuse that the comment describes and would stack dividers unless they were handled separately.

For a fresh row view, `adapter` is null. The present code enters the `if` and then casts what it has just assigned; the new expression calls `setUpPhoneList()` and gets the same kind of adapter directly. For a recycled row, `adapter` is already an IVoiceNewSmsItemAdapter, so both forms skip the setup and reuse it, and the divider count stays at one. Both paddings still come from 32f, now converted once.

The extension uses the list's own `context` instead of the row view's. These are the same unless the layout gives the list its own theme, which is worth checking in the row layout. An adapter of some other type would now be replaced instead of failing the cast, but this code only ever installs the one type. A test should bind the same holder twice and check that the nested adapter is the same instance and that there is exactly one item decoration.

@@ -24,18 +24,7 @@
         helper.getView<RecyclerView>(R.id._tv_sms_new_send_to_phone_list).apply {
             // Recycled row views keep their nested adapter, so the layout manager, divider and
             // adapter are created only once per view and dividers never stack.
-            if (adapter == null) {
-                layoutManager = LinearLayoutManager(helper.itemView.context)
-                addItemDecoration(
-                    LinearDividerItemDecoration(
-                        helper.itemView.context,
-                        paddingLeft = 32f.dpToPx(),
-                        paddingRight = 32f.dpToPx()
-                    )
-                )
-                adapter = IVoiceNewSmsItemAdapter()
-            }
-            val phoneListAdapter = adapter as IVoiceNewSmsItemAdapter
+            val phoneListAdapter = adapter as? IVoiceNewSmsItemAdapter ?: setUpPhoneList()
             // The click callback is replaced on every bind, so a reused view reports the contact
             // it currently shows.
             phoneListAdapter.setOnNewSmsItemClickListener {
@@ -47,6 +36,13 @@
         }
     }
 
+    private fun RecyclerView.setUpPhoneList(): IVoiceNewSmsItemAdapter {
+        val sidePadding = 32f.dpToPx()
+        layoutManager = LinearLayoutManager(context)
+        addItemDecoration(LinearDividerItemDecoration(context, paddingLeft = sidePadding, paddingRight = sidePadding))
+        return IVoiceNewSmsItemAdapter().also { adapter = it }
+    }
+
     fun interface OnNewSmsItemClickListener {
         fun onItemClick(contact: ContactsBean, item: ContactItem)
     }
